On the bonus deal details pager, swiping back and forth between the same coupons logs a new coupon impression on every change, so one undecided user can inflate the numbers for a coupon. Let whoever creates the page change listener ask for at most one impression per coupon position for that listener's lifetime. The current coupon position must still follow every swipe, and the default behaviour must stay as it is.

The guard in the page selection code lets a coupon impression through whenever the position lies inside the coupon list and differs from `currentCouponPosition`. That stops an immediate reselection from being logged, but `currentCouponPosition` remembers only one position. As soon as the user moves to a neighbouring coupon, the one just left counts as new again, and returning to it calls `setCouponImpression` once more. Anyone who wants to know how many distinct coupons were looked at gets a figure mixed up with how often the user swiped.

Take three coupons with the current position at 0, and a user who selects 1, then 0, then 1 again. Under the present lines each selection differs from the current position, so three impressions are logged, two of them for the coupon at index 1. With the new option on, the first two selections log as before. The third moves `currentCouponPosition` to 1 but logs nothing, because position 1 is already remembered. With the option off, the result is still three impressions.

I make this a constructor flag that defaults to false. Counting every change may well be what existing reports rely on, so I don't want to alter it silently. `BonusDealDetailsFragment` creates the listener with only itself as argument, and that call keeps compiling and keeps logging every change. The memory belongs in the listener, since the rule concerns what this listener has already sent. The class comment says that the listener holds no state, so it has to be rewritten along with the constructor. Tightening the outer condition would be the wrong place for the check, because the same branch assigns `currentCouponPosition`. Skipping the branch for a known position would leave the fragment pointing at the wrong coupon, and later comparisons would go astray. The new check therefore wraps only the `setCouponImpression` call, after the assignment.

I remember positions rather than `CouponModel` objects, because position is already how this code tells coupons apart, and it avoids depending on how `CouponModel` defines equality. The cost is that if the adapter's list were replaced while the same listener stayed attached, a different coupon at a remembered position would be skipped. A caller that swaps lists should attach a fresh listener, and the comment should say so. The coupon shown on opening is another edge: the listener knows only about impressions it logged itself, so the first return to that coupon still logs one. The fragment probably reports the opening coupon on its own, which still has to be checked before anyone reads the totals as strictly unique.

A test should run the sequence 1, 0, 1 from position 0 with the flag off and expect three coupon impressions, then with the flag on and expect two. In both cases it should check that `currentCouponPosition` ends at 1. A further case should show that a second listener with the flag on starts with an empty memory.

@@ -19,11 +19,21 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Keeps the fragment for its whole lifetime and reads and writes the fragment's fields directly;
- * the listener holds no state of its own.
+ * Keeps the fragment for its whole lifetime and reads and writes the fragment's fields directly.
+ *
+ * By default every change of coupon logs a coupon impression, including a return to a coupon seen
+ * before. With [logEachCouponOnce] set, the listener logs at most one impression per position. It
+ * counts only impressions it logged itself, so the first return to the coupon shown on opening
+ * still logs one. Attach a new listener when the adapter's coupon list is replaced, because the
+ * remembered positions would then refer to other coupons.
  */
-class BonusDealDetailsPageChangeListener(private val fragment: BonusDealDetailsFragment) :
-        ViewPager.OnPageChangeListener {
+class BonusDealDetailsPageChangeListener(
+        private val fragment: BonusDealDetailsFragment,
+        private val logEachCouponOnce: Boolean = false
+) : ViewPager.OnPageChangeListener {
+    // Positions whose coupon impression was logged; stays empty unless logEachCouponOnce is set.
+    private val loggedPositions = mutableSetOf<Int>()
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Boxes the three primitives into the argument array the join point records; the same join
         // point object is then passed as both the plain and the proceeding join point.
@@ -100,8 +110,12 @@
             // at most one impression is logged per change of coupon.
             if (position < bonusDealDetailsPageChangeListener.fragment.pagerAdapter.coupons!!.size && position != bonusDealDetailsPageChangeListener.fragment.currentCouponPosition) {
                 bonusDealDetailsPageChangeListener.fragment.currentCouponPosition = position
-                // Passes only the coupon; the three remaining arguments are null.
-                bonusDealDetailsPageChangeListener.fragment.setCouponImpression(bonusDealDetailsPageChangeListener.fragment.pagerAdapter.coupons!![position] as CouponModel?, null, null, null)
+                // The current position above follows every change; only the impression is held
+                // back. add() returns false for a position that was already logged.
+                if (!bonusDealDetailsPageChangeListener.logEachCouponOnce || bonusDealDetailsPageChangeListener.loggedPositions.add(position)) {
+                    // Passes only the coupon; the three remaining arguments are null.
+                    bonusDealDetailsPageChangeListener.fragment.setCouponImpression(bonusDealDetailsPageChangeListener.fragment.pagerAdapter.coupons!![position] as CouponModel?, null, null, null)
+                }
             }
         }
 
